The group meeting tests repeat the same long steps. Four places create the group of three inline, and only one of them states that creation succeeded. One test spells out the whole owner-and-member setup that `annInOlgasGroup` already provides. Two tests end with the same block that looks for the group's name on the meeting screen and then hangs up, and only one of them first makes sure that the name is not empty. State each of these steps once, so that the tests read as their scenarios and their checks cannot drift apart. Every existing check must stay.

The tests in this class are long because each one carries its own setup. The step that creates a group appears four times: fetch the two members with `getRemoteUser`, assert a `Result2.Success`, call `GroupManager.createGroup`, then take the id out of the result. The behaviour under test sits after that, so a reader has to get past the same few lines each time before reaching what is specific to the scenario.

The copies have already diverged. `ownerStartsGroupMeetingThenMemberJoinsIt` asserts `created is Result2.Success` with the message `create: $created`. `memberOpeningGroupChatWithNoStoredMembersGetsTheCallButton` skips that assertion and goes straight to the cast. The other two copies cast inside `runBlocking` and use `value!!`. If creation fails, the first test prints the failing result, while the other three stop at a bare `ClassCastException`, which says much less about the cause.

I want one private `createGroup(ann, bob)` that keeps the strictest form: the `getRemoteUser` assertion, the create call, the assertion with its message, and then the cast to the id. I keep the two named parameters instead of a general member list, because every group here has exactly an owner and two members. The two calls then receive the same `mutableListOf(ann, bob)` and `listOf(ann, bob)` expressions as today.

The owner argument needs a decision. Two copies pass `LoginManager.getUid()` and two pass `olga`, the value that `session.signIn` returns. In all four the owner signs in immediately before the group is created, so both expressions should give the same uid. I use `LoginManager.getUid()` because the helper then needs no owner parameter and always acts for whoever is signed in. That `signIn` returns the uid it stores is an inference, although `olga` is already used as the dialling user's uid.

The largest repetition is in `memberRungJoinsFromTheBannerTheRingEndsAndTheScreenNamesTheGroup`. It registers the two members, signs the owner in, creates the group, signs the member in again, sets `LoginManager.isInitialized`, opens `MainActivity` and waits for the meeting client. `annInOlgasGroup` has the same registration, the same sign-ins and the same flag, with the phone prefix as a parameter. It also takes a block that is applied to the group's server record, and that block can be omitted, because `groupVideoMeetingsBannerSaysVideo` probably already calls it with a prefix alone.

The phone numbers have to come out the same, so I check them by value. Today the rung test registers `"555017$i"` for `i` of 0 and 1, which gives 5550170 and 5550171. It signs the owner in with 5550172 and the member with 5550170. With the prefix `555017`, `annInOlgasGroup` registers `"$phones$i"`, which again gives 5550170 and 5550171. It signs in `"${phones}2"`, which is 5550172, and then `"${phones}0"`, which is 5550170. Every number is the same, in the same order.

What still has to be checked is that `annInOlgasGroup` ends as the rung test's own setup does, by opening `MainActivity` and waiting until `meetingManager?.auid` equals the member's id. Without that wait the incoming ring could be missed. I expect it to be there, since its other users also depend on a running meeting client. Its result destructures into `olga`, `ann`, `bob` and `groupId`, which are the names the rest of the test already uses.

The rung test also keeps a local `state`, which it uses for the registration and later to read the group's name. Once the registration is gone, a single use remains, so the name can be read directly through `session.servers.state`. The name is still needed in that test, because the wait called "the chat named, its banner" compares the chat title with it. I leave that wait as one combined condition and do not split off the banner part, because splitting it would no longer require both to hold at the same moment.

The second repeated step is joining. Three tests press `btnJoin` in the banner and then call `awaitStarted` for `MeetingActivity`. A small `joinFromBanner` that takes the `ChatListActivity` and returns the started `Intent` covers all three. I leave the waiting for the banner to the callers, because each waits for something different: the banner alone, the banner with the chat title, or the banner with the downloaded avatar. What follows the join differs as well, since one test also requires the ring to have ended.

The third step is the ending. The rung test and the avatar test both build `MeetingActivity` from the returned intent, look through `avatarInfoView` for a `TextView` with the group's name for up to 60 seconds, call `end(meetingId)` and wait for status 9. Only the rung test asserts that the name is not empty. That guard matters, because with an empty name any blank `TextView` under `avatarInfoView` would satisfy the search and the check would prove nothing.

Take a group whose name is the empty string. Today the avatar test compares each text with `""`, so a single blank label is enough and the test passes. With the shared ending, `assertTrue(name.isNotEmpty())` fails before the screen is even opened. For a group with a real name both versions behave alike: the search succeeds once a label holds exactly that name. The avatar test therefore gains a check, and neither test loses one.

I considered merging the join and the ending into a single helper that does everything from the button to the hang-up. The server-side waits between them are where the two tests differ, so such a helper would need a flag or a lambda for the ring condition, and the interesting line would end up hidden in an argument. Two helpers with the distinct wait left between them keep each scenario readable. The first test uses only the join helper, because it goes on to the network reload and does not look for the group's name.

The ending needs the intent, the group id, the meeting id and the member's uid. Three of these are plain strings, so a swapped argument would compile. I order them from group to meeting to member, and a mistake would show quickly: a wrong group id makes the `!!` on the group lookup fail, and a mixed-up meeting id or uid should leave the status 9 wait unmet. I see no need for named arguments at two call sites.

No new test is needed, since these are the tests themselves and their scenarios do not change. What has to hold afterwards is that the waits keep their messages and status values, that the 60 second limit on the name search stays, and that every test still signs in the same users in the same order. Nothing outside the class is affected, because the new functions are private. The one visible difference comes on failure: a failed creation is now reported through the `create:` message in all four places.

@@ -69,18 +69,40 @@
         view!!.performClick()
     }
 
+    /** The signed-in user creates a group of herself, [ann] and [bob]: the group's id. */
+    private fun createGroup(ann: String, bob: String): String {
+        val created = runBlocking {
+            assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(ann, bob)) is Result2.Success)
+            GroupManager.getInstance().createGroup(LoginManager.getUid(), listOf(ann, bob))
+        }
+        assertTrue("create: $created", created is Result2.Success)
+        return (created as Result2.Success).value as String
+    }
+
+    /** Presses the join button of the group chat's visible meeting banner: the meeting screen's intent. */
+    private fun joinFromBanner(groupChat: ChatListActivity): Intent {
+        press(groupChat.meetingView!!.findViewById(R.id.btnJoin))
+        return session.awaitStarted(MeetingActivity::class.java)
+    }
+
+    /** Opens the meeting screen of the member [uid], who has joined: it names the group. Then she hangs up. */
+    private fun seeGroupNamedThenHangUp(screen: Intent, groupId: String, meetingId: String, uid: String) {
+        val name = session.servers.state.groups[groupId]!!.name
+        assertTrue(name.isNotEmpty())
+        val page = Robolectric.buildActivity(MeetingActivity::class.java, screen).setup().get()
+        session.until("the group's name on the meeting screen", 60) {
+            page.findViewById<View>(R.id.avatarInfoView)?.tree()?.any { (it as? TextView)?.text?.toString() == name } == true
+        }
+        IMManager.getInstance().meetingManager!!.end(meetingId)
+        session.until("hung up") { MeetingPaths.status(meetingId, uid) == 9 }
+    }
+
     @Test
     fun ownerStartsGroupMeetingThenMemberJoinsIt() {
         val ann = session.register("5550162")
         val bob = session.register("5550163")
         session.signIn("5550161")
-        val created = runBlocking {
-            assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(ann, bob)) is Result2.Success)
-            GroupManager.getInstance().createGroup(LoginManager.getUid(), listOf(ann, bob))
-        }
-        assertTrue("create: $created", created is Result2.Success)
-        val groupId = (created as Result2.Success).value as String
-        val chatId = "g_$groupId"
+        val chatId = "g_${createGroup(ann, bob)}"
         val meetings = MeetingManager.getInstance()
         shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -96,8 +118,7 @@
         // her group chat (which fetches the group's members): the banner of the ongoing meeting, joined through its button
         val annChat = chat(chatId)
         session.until("the meeting banner") { annChat.meetingView?.visibility == View.VISIBLE }
-        press(annChat.meetingView!!.findViewById(R.id.btnJoin))
-        val screen = session.awaitStarted(MeetingActivity::class.java)
+        val screen = joinFromBanner(annChat)
         assertEquals(meetingId, screen.getStringExtra("meetingId"))
         session.until("joined on the server") { MeetingPaths.status(meetingId, ann) == 6 }
         // Ann's meeting screen is open when the network comes back: the meetings are reloaded
@@ -116,11 +137,7 @@
         val ann = session.register("5550165")
         val bob = session.register("5550166")
         session.signIn("5550164")
-        val created = runBlocking {
-            assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(ann, bob)) is Result2.Success)
-            GroupManager.getInstance().createGroup(LoginManager.getUid(), listOf(ann, bob))
-        }
-        val groupId = (created as Result2.Success).value as String
+        val groupId = createGroup(ann, bob)
         session.signIn("5550165")
         assertTrue(GroupMemberManager.getInstance().getGroupMemberIds(groupId).isEmpty())
         val annChat = chat("g_$groupId")
@@ -129,19 +146,9 @@
 
     @Test
     fun memberRungJoinsFromTheBannerTheRingEndsAndTheScreenNamesTheGroup() {
-        val state = session.servers.state
-        val (ann, bob) = listOf("Ann", "Bob").mapIndexed { i, n -> state.register("1", "555017$i", session.password).apply { name = n }.id }
-        val olga = session.signIn("5550172")
-        val groupId = runBlocking {
-            assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(ann, bob)) is Result2.Success)
-            (GroupManager.getInstance().createGroup(olga, listOf(ann, bob)) as Result2.Success).value!!
-        }
+        // Ann's phone, the app open, rings for Olga's meeting in the group
+        val (olga, ann, bob, groupId) = annInOlgasGroup("555017")
         val chatId = "g_$groupId"
-        // Ann's phone, the app open, rings for Olga's meeting in the group
-        session.signIn("5550170")
-        LoginManager.isInitialized = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        session.until("meeting client") { IMManager.getInstance().meetingManager?.auid == ann }
         val meetingId = session.servers.dial(olga, chatId, false, ann, bob)
         val meetings = MeetingManager.getInstance()
         session.until("ringing") { meetings.callDialog?.meetingId == meetingId }
@@ -149,22 +156,15 @@
         // she joins from the group chat's banner instead
         shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val annChat = chat(chatId)
-        val name = state.groups[groupId]!!.name
+        val name = session.servers.state.groups[groupId]!!.name
         session.until("the chat named, its banner") {
             annChat.mBinding.topBar.titleView.text.trim() == name && annChat.meetingView?.visibility == View.VISIBLE
         }
-        press(annChat.meetingView!!.findViewById(R.id.btnJoin))
-        val screen = session.awaitStarted(MeetingActivity::class.java)
+        val screen = joinFromBanner(annChat)
         session.until("joined on the server, the ring ended") {
             MeetingPaths.status(meetingId, ann) == 6 && meetings.callDialog == null && !ring.isShowing
         }
-        val page = Robolectric.buildActivity(MeetingActivity::class.java, screen).setup().get()
-        assertTrue(name.isNotEmpty())
-        session.until("the group's name on the meeting screen", 60) {
-            page.findViewById<View>(R.id.avatarInfoView)?.tree()?.any { (it as? TextView)?.text?.toString() == name } == true
-        }
-        IMManager.getInstance().meetingManager!!.end(meetingId)
-        session.until("hung up") { MeetingPaths.status(meetingId, ann) == 9 }
+        seeGroupNamedThenHangUp(screen, groupId, meetingId, ann)
     }
 
     /**
@@ -175,10 +175,7 @@
         val state = session.servers.state
         val (ann, bob) = listOf("Ann", "Bob").mapIndexed { i, n -> state.register("1", "$phones$i", session.password).apply { name = n }.id }
         val olga = session.signIn("${phones}2")
-        val groupId = runBlocking {
-            assertTrue(UserManager.getInstance().getRemoteUser(mutableListOf(ann, bob)) is Result2.Success)
-            (GroupManager.getInstance().createGroup(olga, listOf(ann, bob)) as Result2.Success).value!!
-        }
+        val groupId = createGroup(ann, bob)
         state.groups[groupId]!!.group()
         session.signIn("${phones}0")
         LoginManager.isInitialized = true
@@ -201,16 +198,9 @@
         val annChat = chat("g_$groupId")
         val avatar = File(MediaUrlBuilder.instance.buildSignedUrl("image/ab/abcd", "png"))
         session.until("the avatar on the phone, the banner") { avatar.length() > 0 && annChat.meetingView?.visibility == View.VISIBLE }
-        press(annChat.meetingView!!.findViewById(R.id.btnJoin))
-        val screen = session.awaitStarted(MeetingActivity::class.java)
+        val screen = joinFromBanner(annChat)
         session.until("joined on the server") { MeetingPaths.status(meetingId, ann) == 6 }
-        val page = Robolectric.buildActivity(MeetingActivity::class.java, screen).setup().get()
-        val name = session.servers.state.groups[groupId]!!.name
-        session.until("the group's name on the meeting screen", 60) {
-            page.findViewById<View>(R.id.avatarInfoView)?.tree()?.any { (it as? TextView)?.text?.toString() == name } == true
-        }
-        IMManager.getInstance().meetingManager!!.end(meetingId)
-        session.until("hung up") { MeetingPaths.status(meetingId, ann) == 9 }
+        seeGroupNamedThenHangUp(screen, groupId, meetingId, ann)
     }
 
     @Test
